HdpZgTourLibNavigationUseCase repeats itself and nests more deeply than its logic needs. The "showcase" marker is worked out separately for the tour form and the contact-agent form. The extra that carries the backup web view data is spelled out twice inside the result handler, in the middle of an SDK version check. The agent info lookup wraps one useful result in two levels of else branches that only return null. Each rule should be stated once and read straight through, so that the copies cannot drift apart. Form data, result handling and the public methods must behave exactly as they do now.

There are three awkward spots here, and they share a cause: a small rule is written inline where it is used, so it is either repeated or buried under branching. None of them gives a wrong result today. The need is about maintenance, because a change to any of these rules has to be made in more than one place, or has to be threaded through several levels of indentation. I want each rule to have one home, with the behaviour left alone.

The first spot is toFormAgentInfo. Its body is a single if expression on the variant, and the showcase lookup, a second if on agentInfo and the construction of ZgFormAgentInfo all sit inside it. Two else branches then do nothing but produce null. Only one path yields a value, yet a reader has to match both else branches to their conditions before being sure of that. The useful code ends up at the deepest indentation for no gain.

I turn the variant check into an early return and let the rest of the function run at one level. The condition becomes this?.hdpVariant != HdpVariant.ForSaleShowcaseHDP, which is the exact negation of the present one. I keep the safe call rather than adding a separate null test, because the comment above the function already explains that a null receiver makes the variant check fail, and that stays literally true. After the return, the compiler can still treat this as non-null, since a null receiver can never compare equal to that variant.

The when over the domain part result keeps its shape. I could shorten it to a chain of safe casts, but the present form names Success, Loading, Error and null explicitly, and that says more about the states than a cast would. It also avoids guessing how DomainPartResult.Success is declared. Only the second if goes away: agentInfo is either null or mapped, which is what a safe call followed by let expresses. The four constructor arguments stay positional and in the same order.

Some inputs make the equivalence concrete. For a null PropertyDomain, the present condition compares null with ForSaleShowcaseHDP, gets false and falls to the outer else, so the answer is null; the new check compares unequal and returns null at once. For a ForSaleShowcaseHDP domain whose showcase part is Loading, showcaseDomain is null in both forms. Today the inner else then supplies the null, while afterwards the safe call does. For a Success that carries agent info, both forms build the same ZgFormAgentInfo from name, phone number, image URL and email address.

The second spot is the showcase marker. createTourFormData derives launchSourceForShowcase from isShowcaseListing, and createContactAgentFormData derives isLaunchFromShowcaseHdpStr from isLaunchFromShowcaseHdp, with the same expression and the same literal. The flags have different names, but the mapping is one rule: true gives "showcase" and false gives null. The string probably ends up in analytics or lead submission, so a spelling that differs between the two forms would be easy to introduce and hard to notice.

I move that mapping into a private function, showcaseSourceOrNull, and call it from both places. I keep the two local variables, because their names describe what each value means in its own method, and keeping them leaves the calls further down untouched. A bare constant for the literal would remove the repeated string but still leave the conditional written twice. With the function, the literal appears only once, so it needs no constant of its own.

The third spot is the result handler. For codes 88 and 89 it reads a TourWebViewData from the result intent, and the read is split by SDK version: the typed getParcelableExtra overload from TIRAMISU on, and the deprecated one below it. Both branches repeat result.data?. and the "backup_webview_data" key. The handler's real decision, whether to log an error or call the fallback, comes only after all that platform detail.

I give the read to a private extension on Intent, getBackupWebViewData, and put the key in a constant in the companion object. The receiver is a non-null Intent, so the null intent is dealt with once, at the call, through result.data?. The deprecation suppression moves along with the call it covers and stays just as narrow. I considered a compatibility helper from AndroidX instead, but that would bring in an API this code does not use here and might choose a different SDK threshold, which is not a risk worth taking in a cleanup.

The outcomes match on both sides of the version check. With result code 88 on API 34 and an intent holding the extra, both forms use the typed overload and get the same object. On API 30 both use the deprecated overload with the same key. With code 89 and a null data intent, the present code gets null from whichever branch runs, while the new code gets null from the safe call without entering the extension. The comment about missing data that follows still applies: the fallback is skipped and an error is logged.

Nothing that callers depend on moves. Both create methods keep their parameters, including the false default for isLaunchFromShowcaseHdp, and the two functions I introduce are private. The contact form, tour form and photo viewer use cases therefore call this class just as they do now. The key text is unchanged too, which matters because the form activity that fills in the result probably writes the extra under that exact name. The note on SDK versions belongs with the extension now, so only the remark about null stays in the handler.

Tests should pin the edges rather than the new helpers, which are private. For createContactAgentFormData, I would cover a null domain, a domain of another variant, and a showcase domain with and without agent info. Each create method deserves a check that true gives "showcase" and false gives null. For handleNativeFormResult, codes 88 and 89 should pass the stored TourWebViewData to the fallback, on an SDK level below 33 and on one at or above it, and a null intent should leave the fallback uncalled.

@@ -66,29 +66,25 @@
      * variant check fail, so it returns null, as do a missing, loading or failed showcase part and
      * a showcase without agent info.
      */
-    private fun PropertyDomain?.toFormAgentInfo(): ZgFormAgentInfo? =
-        if (this?.hdpVariant == HdpVariant.ForSaleShowcaseHDP) {
-            // The showcase part is looked up under its default identifier. Only a Success whose
-            // part is really a ShowcaseDomain gives a value.
-            val showcaseDomain = when (val result = this.domainPartResults[ShowcaseDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> result.domainPart as? ShowcaseDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
-            val agentInfo = showcaseDomain?.agentInfo
-
-            if (agentInfo != null) {
-                ZgFormAgentInfo(
-                    agentInfo.getFirstAndLastName(),
-                    agentInfo.phoneNumber,
-                    agentInfo.agentImageUrl,
-                    agentInfo.emailAddress
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    private fun PropertyDomain?.toFormAgentInfo(): ZgFormAgentInfo? {
+        if (this?.hdpVariant != HdpVariant.ForSaleShowcaseHDP) return null
+
+        // The showcase part is looked up under its default identifier. Only a Success whose
+        // part is really a ShowcaseDomain gives a value.
+        val showcaseDomain = when (val result = this.domainPartResults[ShowcaseDomain::class.defaultIdentifier()]) {
+            is DomainPartResult.Success -> result.domainPart as? ShowcaseDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
+
+        return showcaseDomain?.agentInfo?.let { agentInfo ->
+            ZgFormAgentInfo(
+                agentInfo.getFirstAndLastName(),
+                agentInfo.phoneNumber,
+                agentInfo.agentImageUrl,
+                agentInfo.emailAddress
+            )
+        }
+    }
 
     /**
      * Performs required work to register [activity] to use native form contracts.
@@ -152,7 +148,7 @@
         // next form built.
         val toTourFeatureFlags = tourData.toTourFeatureFlags()
         // The product type is "showcase" for showcase listings and null otherwise.
-        val launchSourceForShowcase = if (isShowcaseListing) "showcase" else null
+        val launchSourceForShowcase = showcaseSourceOrNull(isShowcaseListing)
         return getZgTourFormData(
             zpid = zpid,
             backupWebViewData = backupWebViewData,
@@ -181,7 +177,7 @@
         // both as the impression variant and as the form variant, so analytics and the form agree.
         val variantStr =
             if (shouldShowNativeSellerContactForm) ContactFormVariant.SELLER_AGENT.value else tourContactFormRenderData.variant
-        val isLaunchFromShowcaseHdpStr = if (isLaunchFromShowcaseHdp) "showcase" else null
+        val isLaunchFromShowcaseHdpStr = showcaseSourceOrNull(isLaunchFromShowcaseHdp)
 
         // The property type for analytics is set only when the item is a HomeMapItem, and is null
         // otherwise. Agent info comes from toFormAgentInfo, so it is null outside showcase pages.
@@ -216,20 +212,8 @@
             // Both codes ask for the backup web view carried in the result data
             88,
             89 -> {
-                // From API 33 the typed getParcelableExtra overload is used, and older versions
-                // use the deprecated one. A null result intent or missing extra gives null either
-                // way.
-                val backupWebViewData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra(
-                        "backup_webview_data",
-                        TourWebViewData::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableExtra<TourWebViewData>(
-                        "backup_webview_data"
-                    )
-                }
+                // A null result intent and a missing extra both give null.
+                val backupWebViewData = result.data?.getBackupWebViewData()
 
                 // If the data is missing the fallback is skipped and only an error is logged, so
                 // the user sees no web view.
@@ -248,6 +232,24 @@
     }
 
     /**
+     * Reads the backup web view data from a form's result intent. From API 33 the typed
+     * getParcelableExtra overload is used, and older versions use the deprecated one.
+     */
+    private fun Intent.getBackupWebViewData(): TourWebViewData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(BACKUP_WEB_VIEW_DATA_EXTRA, TourWebViewData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<TourWebViewData>(BACKUP_WEB_VIEW_DATA_EXTRA)
+        }
+
+    /**
+     * Both forms mark a showcase launch with the same string, and any other launch with null.
+     */
+    private fun showcaseSourceOrNull(isShowcase: Boolean): String? =
+        if (isShowcase) "showcase" else null
+
+    /**
      * Three flags come from the global feature flag manager and two come from the render data
      * itself.
      */
@@ -266,5 +268,8 @@
     companion object {
         // Fixed key for the registry, so repeated registrations use the same entry.
         private const val HDP_NATIVE_TOUR_FORM_ACTIVITY_LAUNCHER = "HDP_NATIVE_TOUR_FORM_ACTIVITY_LAUNCHER"
+
+        // Key of the result extra in which a form hands back its backup web view data.
+        private const val BACKUP_WEB_VIEW_DATA_EXTRA = "backup_webview_data"
     }
 }
